A Record keeps its creation time only as a bare long, with no stated unit and no help for the things a record list needs. Screens that show saved records have to format the time themselves, and there is no agreed way to put records in chronological order or to stamp a new record with the current time. That is why a caller can end up storing a placeholder such as 10. Record should own this. It should be able to stamp itself with the current time, give that time as a date or readable text, and provide a stable oldest-first and newest-first ordering.

Today the bean stores `recordTime` as a `long` with only the comment 创建时间 next to it. It has a plain getter and setter and nothing else. The unit is never stated. Nothing in the class turns the value into something a person can read, and nothing compares two records by it. The comment at the top of the file lists creation time as one of the metadata fields and says every field has a plain getter and setter.

The effect shows in how records get built. The editing screen creates a Record, sets book and names, calls `setRecordTime(10)`, and then sets the page. Ten is not a real moment. With no helper on the bean for "now", each caller has to choose a clock and a unit for itself, and one caller has simply put in a constant. Any list that later wants to sort these records or show their dates has to repeat the same decisions. Since the bean is the one place every caller shares, the meaning of the field belongs here.

I will fix the unit as milliseconds since the epoch, the value `System.currentTimeMillis()` returns. On the platform this is the natural choice, `java.util.Date` accepts it directly, and it fits in the existing `long` without any change to how the value is stored or saved. I document this on the field itself, and I leave the field, its getter and setter, and `toString` exactly as they are. Stored data and existing callers keep working: `setRecordTime(10)` still compiles and still stores 10.

For stamping I add `markRecordTimeNow()`. It assigns the current time and returns it, so a caller that wants the value for a file name can use it in the same expression. I considered stamping inside a constructor instead. That would quietly change what `new Record()` produces for every caller, including code that loads rows from the database and then calls `setRecordTime` with the saved value. An explicit method keeps the default at zero and leaves the choice with the caller.

For reading, `getRecordDate()` wraps the value in a new `Date` each time, so callers cannot change the record through the returned object. `getRecordTimeText()` formats with a public default pattern, `yyyy-MM-dd HH:mm:ss`, and an overload takes any pattern. I build a fresh `SimpleDateFormat` on each call instead of keeping a shared static one. `SimpleDateFormat` is not thread-safe, and records may be formatted from list adapters and background loaders alike. The cost of building one per call is small next to the risk of corrupted output. The formatter uses `Locale.getDefault()` and the default time zone, which is what a person looking at their own saved notes expects.

Two comparisons between single records are useful on their own. `isCreatedBefore` is a strict less-than on the raw values. `isCreatedOnSameDay` compares the `yyyyMMdd` text of both records in the default zone. Grouping lists by day is the usual next step, and reusing the formatter avoids bringing in `Calendar` logic that would have to agree with it anyway.

For ordering I add two public comparators after `toString`. `OLDEST_FIRST` compares `recordTime` with `Long.compare`, not subtraction. Subtracting two longs and casting to int truncates, and it can overflow for distant values, giving wrong signs. When two times are equal, the comparator falls back to `Integer.compare` on `id`. Without this, records stamped in the same millisecond, or all the records that carry the placeholder 10, would come out in whatever order the input had. A stable secondary key keeps the list from reshuffling between refreshes. `NEWEST_FIRST` just calls `OLDEST_FIRST` with the arguments swapped, so both orders always agree, including on ties. It refers to `OLDEST_FIRST` only inside `compare`, so the order in which the static fields are declared does not matter. The selection flag takes no part in either ordering, because selecting a record must not move it on screen.

An example. Take record A with id 3 and `recordTime` 10, and record B with id 5 and `recordTime` 10. Today there is no way to order them on the bean. Under the new code, `OLDEST_FIRST.compare(A, B)` finds equal times, falls back to ids 3 and 5, and returns a negative number, so A comes first. `NEWEST_FIRST.compare(A, B)` returns a positive number, so B comes first. `A.isCreatedBefore(B)` is false, because 10 is not less than 10. In a UTC time zone, `A.getRecordTimeText()` gives "1970-01-01 00:00:00", since 10 milliseconds after the epoch is still within the first second. This shows the placeholder for what it is, but it does not break anything.

A second example. If a record is stamped with `markRecordTimeNow()` and another holds 10, the first is newer, so `NEWEST_FIRST` puts it first. `isCreatedOnSameDay` is false between them in any zone where "now" is not 1 January 1970.

Edge cases. A record never given a time holds 0 and formats as the epoch in the local zone. That is consistent, and distinct from real stamps. Negative values compare correctly thanks to `Long.compare`. Passing a null pattern or a null other record throws, just as the existing style of this class would. I add no guards, because a null there is a programming error and not data. An invalid pattern throws `IllegalArgumentException` from `SimpleDateFormat`, which is the library's own behaviour.

The header comment now says that, besides the plain accessors, the class treats creation time as epoch milliseconds and offers formatting and ordering. Without that, the description of the class would be incomplete. The imports needed are `java.text.SimpleDateFormat` and, from `java.util`, `Comparator`, `Date` and `Locale`, all standard library.

Tests should pin down several things. Ties in `OLDEST_FIRST` are broken by id. `NEWEST_FIRST` is the exact reverse for every pair, including ties. Very large and negative times order correctly. `getRecordTimeText()` gives "1970-01-01 00:00:00" for 10 when the default zone is set to UTC. `isCreatedOnSameDay` is true for two times on either side of noon and false for two times on either side of midnight in that zone. `markRecordTimeNow()` returns the value it stores and lies between `System.currentTimeMillis()` readings taken before and after the call. A test should also confirm that `toString` output and `setRecordTime` behave exactly as before.

@@ -2,10 +2,24 @@
  * Holds one saved record's metadata: customer, book, page and category ids, display and save
  * names, a child table name, creation time and a selection flag. Every field has a plain getter
  * and setter, and toString prints all ten fields.
+ *
+ * The creation time is kept as milliseconds since the epoch. Besides its plain accessors the class
+ * can stamp it with the current time, expose it as a Date or formatted text, and order records by
+ * it oldest first or newest first, with the id breaking ties.
  */
 package com.fenteto.smartpen.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Record {
+    /**
+     * Pattern used by getRecordTimeText() when no pattern is given.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int id;
     private String customerId;//客户Id
     private int bookId;
@@ -17,6 +31,9 @@
      * Holds only a table name string; nothing here opens or checks that table.
      */
     private String childRecordTableName;
+    /**
+     * Creation time in milliseconds since the epoch, as returned by System.currentTimeMillis().
+     */
     private long recordTime;//创建时间
     /**
      * Starts false for every new record and changes only through setSeleted; it is stored with the
@@ -96,6 +113,42 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * Stamps the record with the current time and returns the value stored.
+     */
+    public long markRecordTimeNow() {
+        recordTime = System.currentTimeMillis();
+        return recordTime;
+    }
+
+    /**
+     * Returns a new Date for the creation time; changing it does not change the record.
+     */
+    public Date getRecordDate() {
+        return new Date(recordTime);
+    }
+
+    public String getRecordTimeText() {
+        return getRecordTimeText(DEFAULT_TIME_PATTERN);
+    }
+
+    public String getRecordTimeText(String pattern) {
+        // SimpleDateFormat is not thread safe, so a new one is built for every call.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(getRecordDate());
+    }
+
+    public boolean isCreatedBefore(Record other) {
+        return recordTime < other.recordTime;
+    }
+
+    /**
+     * Compares calendar days in the default time zone.
+     */
+    public boolean isCreatedOnSameDay(Record other) {
+        return getRecordTimeText("yyyyMMdd").equals(other.getRecordTimeText("yyyyMMdd"));
+    }
+
     public boolean isSeleted() {
         return isSeleted;
     }
@@ -120,4 +173,25 @@
                 ", isSeleted=" + isSeleted +
                 '}';
     }
+
+    /**
+     * Orders records by creation time, oldest first; equal times are ordered by id.
+     */
+    public static final Comparator<Record> OLDEST_FIRST = new Comparator<Record>() {
+        @Override
+        public int compare(Record lhs, Record rhs) {
+            int byTime = Long.compare(lhs.recordTime, rhs.recordTime);
+            return byTime != 0 ? byTime : Integer.compare(lhs.id, rhs.id);
+        }
+    };
+
+    /**
+     * The exact reverse of OLDEST_FIRST, ties included.
+     */
+    public static final Comparator<Record> NEWEST_FIRST = new Comparator<Record>() {
+        @Override
+        public int compare(Record lhs, Record rhs) {
+            return OLDEST_FIRST.compare(rhs, lhs);
+        }
+    };
 }
